In the list of collected league activities, a row does one thing: a tap opens the activity's page. Users who want to send a collected activity to a friend, or paste its link or venue address into another app, get no help from the list. Please let a long press on a row offer sharing the activity, copying its link and copying its address. Offer only what the activity has data for, and confirm a copy on screen. If nothing can be offered, the long press should behave as it does today. Tapping a row must keep opening the page.

The list registers one gesture per row. `setOnItemClickListener` takes the `UgcArticleModel` at the tapped position and passes its title and url to `WebViewFragment.open`. No long-press handler is registered next to it, so holding a row and releasing it ends as an ordinary click. The model already holds what a user would want to pass on, namely `title`, `url` and `address`, but this fragment offers no way to get those values out of the app.

A collected list is where people return to something they plan to attend, so sharing it and copying its address are natural next steps. I want both to be reachable from the row itself, because opening the page only to find the link again is a detour. Whether the web page has its own share control still has to be checked, but even if it does, the list is the quicker place.

I choose a long press over extra buttons in the row. Buttons would need a change to the row layout, which `getLayoutId` refers to as a resource, and they would take space in every row for something used now and then. A long press needs only `setOnItemLongClickListener`, the counterpart of the click listener in the same adapter library. I register it directly after the click listener in `loadData`, so the two row gestures stay together. If `loadData` runs again, the new listener replaces an equivalent one, exactly as happens with the click listener.

The menu is a platform `AlertDialog` with a plain item list. I build it from pairs of a label and an action instead of a fixed array with a `when` on the index. The entries vary per item, and with a fixed index mapping an item without a url would shift the positions, so the wrong action could run. With pairs, the position the dialog reports always selects the action that was added together with that label.

Which entries appear depends on the data. A non-blank `url` gives the share and copy-link entries, and a non-blank `address` gives the copy-address entry. `orEmpty()` turns a null into an empty string first, so null, empty and whitespace-only values are treated alike. If no entry remains, `showItemActions` returns false. The platform then treats the long press as not consumed, and releasing the row still counts as a click, which is what happens today. It also avoids showing a dialog with a title and no choices.

Take an item with title "City Cup", url "league/42" and address "Hall 3". At present, holding the row and letting go opens the page, just like a tap. With the new listener, the same gesture shows a dialog titled "City Cup" with "Share activity", "Copy link" and "Copy address". Choosing the first sends the text "City Cup", a line break and "league/42", with "City Cup" as the subject. Choosing the last puts "Hall 3" on the clipboard and shows "Copied". A plain tap still reaches `WebViewFragment.open` with the same arguments.

Now take an item with an empty url and the address "Hall 3". Only the first condition fails, so the dialog has the single entry "Copy address" at position 0, and that position runs the address copy. If the address is null as well, the action list is empty, the method returns false, and the release opens the row as it does now. An item with a url but a blank title shares only the url, because trimming the combined text drops the leading line break.

Sharing goes through `Intent.createChooser` instead of starting the send intent directly. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, so I need no separate handling for a missing receiver. Copying uses the system clipboard through the activity, followed by a short toast, because a clipboard write gives no visible sign on many devices.

The dialog needs an owner. If the view is destroyed while the menu is open, for example on rotation, an open dialog would outlive the activity window it is attached to. I therefore keep it in `actionsDialog` and dismiss it in `onDestroyView`, which currently only calls the superclass. Dismissing a dialog the user has already closed has no effect, so I do not need to track whether it is still showing. Clearing the field afterwards releases the reference to the old activity.

The labels live as private constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text appears in one place. The share label also serves as the chooser title, so the menu and the chooser cannot drift apart. I extend the header comment too, since it describes what a tap does and should now cover the long press.

Tests should pin down the mapping from item to entries: all three for a complete item, only the address entry for a blank url, only the two link entries for a blank address, and an unconsumed long press when both are missing. They should also choose the single entry of an address-only item and check the clipboard content, since that is where an index mistake would show. Finally, one test should confirm that a tap still opens the page, and another that destroying the view closes an open menu.

@@ -2,12 +2,19 @@
  * Shows the user's collected league activities as a paged list. loadData requests a page with the
  * current last id, onResponse or onError end the load, and convert binds each UgcArticleModel to a
  * row. Successful pages are appended with their last_id, an Otto RefreshCollectEvent triggers
- * refresh(), and tapping a row opens the item's url in WebViewFragment.
+ * refresh(), and tapping a row opens the item's url in WebViewFragment. Long-pressing a row offers
+ * to share the activity or to copy its link or address, depending on what the item contains.
  */
 package cn.callerio.league
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.callerio.league.common.hide
 import cn.callerio.league.common.show
 import cn.callerio.league.common.ListFragment
@@ -26,6 +33,16 @@
 import rx.functions.Action1
 
 class LeagueCollectFragment : ListFragment<UgcArticleModel>() {
+
+    private companion object {
+        const val LABEL_SHARE = "Share activity"
+        const val LABEL_COPY_LINK = "Copy link"
+        const val LABEL_COPY_ADDRESS = "Copy address"
+        const val MESSAGE_COPIED = "Copied"
+    }
+
+    // The long-press menu, kept so that onDestroyView can close it together with the list.
+    private var actionsDialog: AlertDialog? = null
 
     public override fun convert(helper: BaseViewHolder, item: UgcArticleModel) {
         helper.setText(R.id.tvTitle, item.title)
@@ -67,6 +84,9 @@
             val m = adapter.getItem(i) as UgcArticleModel
             WebViewFragment.open(activity, m.title, m.url, m)
         }
+        getAdapter().setOnItemLongClickListener { adapter, view1, i ->
+            showItemActions(adapter.getItem(i) as UgcArticleModel)
+        }
 
     }
 
@@ -89,12 +109,54 @@
         finishLoad()
     }
 
+    // Returns false when the item has nothing to share or copy, so that the long press is not
+    // consumed and releasing the row still counts as a click.
+    private fun showItemActions(item: UgcArticleModel): Boolean {
+        val host = activity ?: return false
+        val url = item.url.orEmpty()
+        val address = item.address.orEmpty()
+
+        // Each label is stored with its action, because the position of an entry depends on which
+        // entries the item has.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (url.isNotBlank()) {
+            actions.add(Pair(LABEL_SHARE, { shareItem(item.title.orEmpty(), url) }))
+            actions.add(Pair(LABEL_COPY_LINK, { copyText(host, LABEL_COPY_LINK, url) }))
+        }
+        if (address.isNotBlank())
+            actions.add(Pair(LABEL_COPY_ADDRESS, { copyText(host, LABEL_COPY_ADDRESS, address) }))
+        if (actions.isEmpty())
+            return false
+
+        actionsDialog = AlertDialog.Builder(host)
+                .setTitle(item.title)
+                .setItems(actions.map { it.first }.toTypedArray()) { dialog, which -> actions[which].second.invoke() }
+                .show()
+        return true
+    }
+
+    private fun shareItem(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, (title + "\n" + url).trim())
+        startActivity(Intent.createChooser(intent, LABEL_SHARE))
+    }
+
+    private fun copyText(host: Context, label: String, text: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(host, MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.league_activitys_item_main_sb
     }
 
 
     public override fun onDestroyView() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
         super.onDestroyView()
     }
 }
